The questionnaire tests leave gaps in how the settings dot and the completeness check are exercised. The only rejected case answers question 1 alone and never goes through settings, so nobody checks that a refused submit keeps the dot visible after settings resumes. Nobody checks a form with only the middle question left open. Nobody checks that the done state survives into a settings screen opened later, not just a resumed one. Add these cases, and share the opening and answering steps so every case uses the same complete form.

The test class has two cases today. The first opens settings, checks that `wen_juan_point` is VISIBLE, and clicks `wenjuan_layout`. It builds `WenjuanActivity` from the intent that click started and fills in three radio buttons and the free-text field. After submit it checks the mail chooser, the `TiJiaoLaterActivity` thanks screen and `isCurrentVersionQuestionnaire`, then pauses and resumes the same settings controller and expects the dot to be GONE. The second case builds the questionnaire on its own, checks only `wenjuan_q1_a`, submits, and expects the toast "请回答所有问题", no started activity and a false done state.

That second case ends with a comment saying the settings dot "would stay". Nothing verifies it. The only path that touches settings is the successful one, so a regression where a refused submit still clears the dot would pass both tests. This would happen if settings computed the dot from something other than the done state. The dot is the visible outcome of this feature, so the rejected path needs an assertion on it from a real settings screen.

The incomplete case also covers only one shape of incompleteness. When questions 2, 3 and the free text are all missing, a check that looks only at the last question, or only at the free text, would still reject the form. A form with questions 1 and 3 and the free text filled in, but question 2 open, separates those wrong checks from the right one. Fed that form, the current test suite asserts nothing. Under the new case it must produce the same toast, start nothing and leave the questionnaire not done. I deliberately avoid a case that leaves only the free text empty. The file header says every question needs an answer, but I cannot tell from these lines whether the free text counts as a question, so that case could encode a guess.

The third gap is persistence. The success test re-reads the dot by calling `settings.pause().resume()` on the same controller. The comment says the done state is "stored outside the activity", but the test never shows a second, freshly built `NewSettingsActivity` seeing it. A fix that kept the flag in a field of the settings activity or in a static tied to that instance could satisfy the resume check and still show the dot the next time the user opens settings. So I add a case that sends the questionnaire and then builds a new `NewSettingsActivity` with `setup()`. That new screen must show the dot as GONE from its first resume. Robolectric resets application state between tests, so the case starts from a fresh install like the first one.

With three cases now opening the questionnaire from settings and two filling in a complete form, I pull those steps into two private static helpers. `openQuestionnaireFrom` clicks the row, takes the next started intent and builds the questionnaire from it. `answerEveryQuestion` sets `wenjuan_q1_b`, `wenjuan_q2_a`, `wenjuan_q3_a` and the text "更多皮肤". The first test calls them in place of its inline lines, with the same views, values and order, so its mail-body check for "朋友推荐" and "更多皮肤" still holds. The comment about building from the row's intent moves to sit above the helper call. I considered a JUnit `@Before` that always opens settings, but the middle-question case and the existing rejected case build the questionnaire without settings on purpose. A shared setup would change what those cases exercise.

For the rejected-from-settings case, I open through the helper, check only `wenjuan_q1_a` and submit. I keep the toast and no-start assertions so the case fails for the right reason. Then I pause and resume settings and expect VISIBLE. The pause/resume matters because the success test's comment says the dot is only re-evaluated on resume. Without it, VISIBLE would merely reflect the state from before the questionnaire opened and prove nothing.

In the persistence case I first assert `isCurrentVersionQuestionnaire` is true, so a failure points at the settings read rather than at sending. I leave the old settings controller untouched instead of destroying it, to avoid lifecycle side effects that have nothing to do with the check. The new screen comes from `Robolectric.buildActivity(NewSettingsActivity.class).setup().get()`, the same way the first test builds settings.

All existing assertions stay. The unanswered test is unchanged, and its "would stay" comment stays true; the new case now backs it up. The first test loses no check, since only its setup lines become helper calls. No new imports are needed. `ActivityController`, `Intent`, `RadioButton`, `TextView`, `View`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already.

The file header and the class Javadoc describe what the class covers. The header says an incomplete form "shows a toast and starts nothing". I extend it to say this holds whichever question is left open, that the dot stays, and that a settings screen opened later also has no dot once the questionnaire is done. I add one line to the class Javadoc for the refused path. Otherwise both comments would understate the tests.

To make the expectations concrete: a form with q1_b, q3_a and "更多皮肤" but nothing in question 2 should give the toast "请回答所有问题", a null next started activity and `isCurrentVersionQuestionnaire` false. A complete form followed by a brand-new settings screen should give `wen_juan_point` a visibility of View.GONE rather than View.VISIBLE.

@@ -3,8 +3,9 @@
  * shows a dot on the row while the questionnaire is not done for the installed version. The row
  * starts WenjuanActivity, which checks that every question has an answer. Submit then starts a
  * mail chooser with the answers and a TiJiaoLaterActivity thanks screen, and records the
- * questionnaire as done. Settings re-reads that state when resumed and hides the dot. An
- * incomplete form shows a toast and starts nothing.
+ * questionnaire as done. Settings re-reads that state when resumed and hides the dot, and a
+ * settings screen opened later starts without it. An incomplete form, whichever question is left
+ * open, shows a toast, starts nothing and leaves the dot in settings.
  */
 package com.example.renshaoyuan.memorialdayupgrade.questionnaire;
 
@@ -33,6 +34,7 @@
 /**
  * The questionnaire from the settings row: answered and sent, it mails the answers, shows the
  * questionnaire thanks and counts as done for the installed version, so the settings dot goes.
+ * Left incomplete, it is refused and the dot stays, also when the settings row opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsQuestionnaireTest {
@@ -42,15 +44,10 @@
         ActivityController<NewSettingsActivity> settings = Robolectric.buildActivity(NewSettingsActivity.class).setup();
         // A fresh install has no questionnaire done, so the dot is VISIBLE.
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.wen_juan_point).getVisibility());
-        settings.get().findViewById(R.id.wenjuan_layout).performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
         // Built from the intent the row started, so the questionnaire sees exactly what settings
         // passed.
-        WenjuanActivity activity = Robolectric.buildActivity(WenjuanActivity.class, open).setup().get();
-        ((RadioButton) activity.findViewById(R.id.wenjuan_q1_b)).setChecked(true);
-        ((RadioButton) activity.findViewById(R.id.wenjuan_q2_a)).setChecked(true);
-        ((RadioButton) activity.findViewById(R.id.wenjuan_q3_a)).setChecked(true);
-        ((TextView) activity.findViewById(R.id.wenjuan_other)).setText("更多皮肤");
+        WenjuanActivity activity = openQuestionnaireFrom(settings);
+        answerEveryQuestion(activity);
 
         // Three radio answers plus the free text make a complete form, so submit goes through.
         activity.findViewById(R.id.wenjuan_submit).performClick();
@@ -81,6 +78,36 @@
     }
 
     @Test
+    public void sentQuestionnaireKeepsTheDotAwayFromALaterSettingsScreen() {
+        ActivityController<NewSettingsActivity> settings = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+        WenjuanActivity activity = openQuestionnaireFrom(settings);
+        answerEveryQuestion(activity);
+
+        activity.findViewById(R.id.wenjuan_submit).performClick();
+
+        assertTrue(WenjuanActivity.isCurrentVersionQuestionnaire(activity));
+        // The done state is stored outside any activity, so a settings screen built afterwards
+        // has no dot from its first resume on.
+        NewSettingsActivity later = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.wen_juan_point).getVisibility());
+    }
+
+    @Test
+    public void rejectedSubmitFromSettingsLeavesTheDot() {
+        ActivityController<NewSettingsActivity> settings = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+        WenjuanActivity activity = openQuestionnaireFrom(settings);
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q1_a)).setChecked(true);
+
+        activity.findViewById(R.id.wenjuan_submit).performClick();
+
+        assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back to settings re-reads the state, which is still not done, so the dot stays.
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.wen_juan_point).getVisibility());
+    }
+
+    @Test
     public void unansweredQuestionStopsSending() {
         // Only question 1 is answered, so submit must be rejected.
         WenjuanActivity activity = Robolectric.buildActivity(WenjuanActivity.class).setup().get();
@@ -93,4 +120,34 @@
         // A rejected submit leaves the questionnaire not done, so the settings dot would stay.
         assertFalse(WenjuanActivity.isCurrentVersionQuestionnaire(activity));
     }
+
+    @Test
+    public void openMiddleQuestionStopsSendingEvenWithTheRestFilledIn() {
+        // Questions 1 and 3 and the free text are answered, only question 2 is left open.
+        WenjuanActivity activity = Robolectric.buildActivity(WenjuanActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q1_b)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q3_a)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.wenjuan_other)).setText("更多皮肤");
+
+        activity.findViewById(R.id.wenjuan_submit).performClick();
+
+        assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WenjuanActivity.isCurrentVersionQuestionnaire(activity));
+    }
+
+    /** Clicks the questionnaire row in settings and builds the questionnaire from the intent it started. */
+    private static WenjuanActivity openQuestionnaireFrom(ActivityController<NewSettingsActivity> settings) {
+        settings.get().findViewById(R.id.wenjuan_layout).performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(WenjuanActivity.class, open).setup().get();
+    }
+
+    /** Gives every question an answer: three radio choices plus the free text. */
+    private static void answerEveryQuestion(WenjuanActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q1_b)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q2_a)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.wenjuan_q3_a)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.wenjuan_other)).setText("更多皮肤");
+    }
 }
